The reader interface identifies its six operations by bare numbers 1 to 6, and their order differs from the method declarations. The mapping to method names lives only in a comment. The interface token string is typed out again in every proxy call, every stub case, the constructor and asInterface, so a typo in one copy would break that one call without any compiler warning. Tests and diagnostics cannot refer to the codes or the token by name, and cannot turn a received code back into the method it stands for. Wire values must stay exactly as they are.

Today each of the six operations appears with its code as a literal in two places. The stub matches it in a switch label (case 1 through case 6), and the proxy passes it to this.remote.transact. Nothing connects the two except that the numbers happen to agree. The interface comment spells out the mapping: fetchSlotInfo is 1, powerOff 2, fetchCardInfo 3, queryStatus 4, readFile 5 and exchangeApdu 6. That order is not the declaration order, which starts with exchangeApdu. So a reader who goes by the method list, or a test that builds a raw transaction, has to look up the comment to get the number right.

The interface token has the same weakness, only more of it. The full string "com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100" is written out in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface, in each of the six enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in each of the six writeInterfaceToken calls. That makes fifteen copies. The stub rejects any token that does not match its descriptor. If one proxy copy drifted by a character, that method alone would throw SecurityException on a remote call and the other five would keep working. If one enforceInterface copy drifted, that operation would reject every caller. Neither mistake is caught at compile time.

What I want is a single named source for each of these values, used by both sides. I also want one lookup from a code back to the method name, so that anything inspecting raw traffic can name what it sees.

For the token, I will declare a DESCRIPTOR field on the interface itself. An interface field is implicitly public, static and final. Its initializer is a string literal, so it is a compile-time constant and gets inlined at every use, and the bytes on the wire are the same as today. Placing it on the interface rather than inside Stub means the Stub and PsamReaderF100Proxy both reach it unqualified, because both implement the interface. Any subclass of Stub, such as the test reader, inherits it too. If a subclass declared its own DESCRIPTOR it would only hide the inherited field, not break anything.

For the codes, I will add six public static final ints to Stub, written as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 5, in the order the interface comment lists. IBinder.FIRST_CALL_TRANSACTION is the platform constant 1, so the values come out as exactly 1 to 6. For example, TRANSACTION_READ_FILE is 1 + 4 = 5, which is what readFile's proxy passes today, and TRANSACTION_EXCHANGE_APDU is 1 + 5 = 6. Each initializer is a constant expression, so the constants are legal as switch labels. If two of them ever collided, the switch would stop compiling with a duplicate label, which is precisely the kind of drift the literals let through silently.

I considered naming the codes with lowercase method suffixes, but the file otherwise uses ordinary Java naming. Upper snake case for static finals fits better alongside Parcelable.PARCELABLE_WRITE_RETURN_VALUE and INTERFACE_TRANSACTION, which the file already uses. I also considered an enum. Switch labels over an int code cannot use enum constants directly, and an enum would need a lookup on every transaction, so plain int constants are the right tool here.

For going from code back to name, I will add a static method on Stub that switches over the six constants and returns the method name as a string. It returns null for anything else. I am deliberately not calling it getTransactionName or making it an instance method. The platform Binder class may carry a method with that signature, and a static method in Stub with the same signature as an inherited instance method would not compile. A distinct name, transactionNameOf, avoids that question entirely. It is static because the mapping does not depend on any particular implementation, and a test or a tracing helper can call it without constructing a stub.

As examples, transactionNameOf(3) returns "fetchCardInfo" and transactionNameOf(6) returns "exchangeApdu". transactionNameOf(7) returns null, and so does transactionNameOf(INTERFACE_TRANSACTION). onTransact handles that code separately, outside its switch, by replying with the descriptor rather than running an operation, so it is not one of this interface's methods and should not get a name.

The rest of the work is substitution, and every occurrence has to change or the point is lost. The six case labels become the named constants. Each of the six enforceInterface calls takes DESCRIPTOR. The INTERFACE_TRANSACTION branch writes DESCRIPTOR. attachInterface and queryLocalInterface take DESCRIPTOR. In the proxy, each writeInterfaceToken takes DESCRIPTOR and each transact call takes the matching constant. For readFile and exchangeApdu, the token line has to be found together with the first array write, since the token and slot lines alone repeat across methods.

Several comments name codes by number and have to follow. The onTransact comment says codes 1 to 6 are handled below. The fetchSlotInfo proxy comment says the reply is parsed when the remote handled code 1. The exchangeApdu comment says the reply is read when the remote handled code 6. I will keep the numbers in those comments but attach the constant names, so they stay true and point at the new names. The interface comment keeps its list of numbers, because that is still the wire truth. It will also say where the named constants and the reverse lookup live.

Behaviour for callers does not change. In the local path, a proxy wrapped around a stub in the same process still goes through Binder.transact into onTransact. For example, readFile(1, {0x3F, 0x01}, 3, file) writes the same token, the int 1, the byte array, the int 3, and code 5, exactly as before. The stub still answers with the exception header, the marker 1 and the DataBuffer. exchangeApdu with a 32-byte outResp and a 2-element sw still sends 32 and 2 after cmdLen, under code 6, and reads the arrays back after the result. A remote service built against the old numbers keeps working because no number moves.

The public surface grows but nothing existing is renamed. asInterface, setDefaultImpl, getDefaultImpl, the proxy's constructor and its remote and defaultImpl fields, and all six method signatures stay as they are. An implementation that extends Stub and overrides the six operations compiles unchanged, and the existing proxy-over-stub tests get the same results they get today.

A test should pin down several things. The six constants should equal 1 to 6 in the order fetchSlotInfo, powerOff, fetchCardInfo, queryStatus, readFile, exchangeApdu, because any renumbering would break a deployed peer. transactionNameOf should return the right name for each constant and null for 0, for 7 and for INTERFACE_TRANSACTION. A raw round trip should build a Parcel with DESCRIPTOR and the slot, transact it with TRANSACTION_POWER_OFF on a stub whose powerOff returns 2, and read back 2 after the exception header. The same raw call with a different token string should still throw SecurityException, showing that enforceInterface now compares against DESCRIPTOR.

@@ -23,9 +23,16 @@
 
 /**
  * Transaction codes differ from this declaration order: fetchSlotInfo is 1, powerOff 2,
- * fetchCardInfo 3, queryStatus 4, readFile 5 and exchangeApdu 6.
+ * fetchCardInfo 3, queryStatus 4, readFile 5 and exchangeApdu 6. Stub names each code with a
+ * TRANSACTION_ constant, and Stub.transactionNameOf maps a code back to its method.
  */
 public interface IPsamReaderF100 extends IInterface {
+    /**
+     * Interface token written by every proxy call and checked by every stub case. Both sides
+     * must use this one value so that a token and its check can never drift apart.
+     */
+    String DESCRIPTOR = "com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100";
+
     int exchangeApdu(int slotNo, byte[] command, int cmdLen, byte[] outResp, int[] sw) throws RemoteException;
 
     int fetchCardInfo(int slotNo, CryptoResult outInfo) throws RemoteException;
@@ -39,10 +46,45 @@
     int queryStatus(int slotNo, StatusInfo outStatus) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPsamReaderF100 {
+        /*
+         * Wire codes for the six operations. They keep the values peers already use, counted
+         * from IBinder.FIRST_CALL_TRANSACTION in the order of the interface comment, and must
+         * not be renumbered.
+         */
+        public static final int TRANSACTION_FETCH_SLOT_INFO = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_POWER_OFF = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_FETCH_CARD_INFO = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_QUERY_STATUS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_READ_FILE = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_EXCHANGE_APDU = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this stub, so in-process callers get
             // direct calls through asInterface.
-            attachInterface(this, "com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the method behind a transaction code, or null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String transactionNameOf(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_FETCH_SLOT_INFO:
+                    return "fetchSlotInfo";
+                case TRANSACTION_POWER_OFF:
+                    return "powerOff";
+                case TRANSACTION_FETCH_CARD_INFO:
+                    return "fetchCardInfo";
+                case TRANSACTION_QUERY_STATUS:
+                    return "queryStatus";
+                case TRANSACTION_READ_FILE:
+                    return "readFile";
+                case TRANSACTION_EXCHANGE_APDU:
+                    return "exchangeApdu";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -53,7 +95,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IPsamReaderF100)) {
                 return (IPsamReaderF100) iin;
             }
@@ -83,14 +125,14 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 6 are handled below; INTERFACE_TRANSACTION returns the descriptor, and
-            // other codes fall through to Binder.
+            // Codes 1 to 6, named by the TRANSACTION_ constants, are handled below;
+            // INTERFACE_TRANSACTION returns the descriptor, and other codes fall through to Binder.
             if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_FETCH_SLOT_INFO:
                         // A token written for a different descriptor makes enforceInterface throw
                         // SecurityException before any argument is read.
-                        data.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                        data.enforceInterface(DESCRIPTOR);
                         int slotInfoSlot = data.readInt();
                         // A fresh CryptoResult is filled by the implementation, because the
                         // caller's object itself never crosses the binder.
@@ -103,14 +145,14 @@
                         reply.writeInt(1);
                         slotInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
-                    case 2:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                    case TRANSACTION_POWER_OFF:
+                        data.enforceInterface(DESCRIPTOR);
                         int powerOffResult = powerOff(data.readInt());
                         reply.writeNoException();
                         reply.writeInt(powerOffResult);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                    case TRANSACTION_FETCH_CARD_INFO:
+                        data.enforceInterface(DESCRIPTOR);
                         int cardInfoSlot = data.readInt();
                         CryptoResult cardInfo = new CryptoResult();
                         int cardInfoResult = fetchCardInfo(cardInfoSlot, cardInfo);
@@ -119,8 +161,8 @@
                         reply.writeInt(1);
                         cardInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
-                    case 4:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                    case TRANSACTION_QUERY_STATUS:
+                        data.enforceInterface(DESCRIPTOR);
                         int statusSlot = data.readInt();
                         // queryStatus follows the same pattern with a StatusInfo; the reply is
                         // status, marker, then the object.
@@ -131,8 +173,8 @@
                         reply.writeInt(1);
                         status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
-                    case 5:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                    case TRANSACTION_READ_FILE:
+                        data.enforceInterface(DESCRIPTOR);
                         int readFileSlot = data.readInt();
                         // path arrives with its contents, and maxLengthToRead is passed through
                         // unchanged.
@@ -146,8 +188,8 @@
                         reply.writeInt(1);
                         fileResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
-                    case 6:
-                        data.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                    case TRANSACTION_EXCHANGE_APDU:
+                        data.enforceInterface(DESCRIPTOR);
                         int apduSlot = data.readInt();
                         // command is sent in full, with cmdLen as a separate value; outResp and sw
                         // cross only as sizes, and a negative size gives null.
@@ -175,7 +217,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -204,11 +246,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
-                    _data.writeInt(slotNo);
-                    // The reply is parsed when the remote handled code 1 or no default exists;
-                    // otherwise the default fills outInfo directly.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(slotNo);
+                    // The reply is parsed when the remote handled TRANSACTION_FETCH_SLOT_INFO
+                    // (code 1) or no default exists; otherwise the default fills outInfo directly.
+                    if (this.remote.transact(TRANSACTION_FETCH_SLOT_INFO, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         if (_reply.readInt() != 0) {
@@ -230,11 +272,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slotNo);
                     // powerOff reads only the exception header and the integer status; there are
                     // no outputs.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_POWER_OFF, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt();
                     }
@@ -250,9 +292,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
-                    _data.writeInt(slotNo);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(slotNo);
+                    if (this.remote.transact(TRANSACTION_FETCH_CARD_INFO, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         if (_reply.readInt() != 0) {
@@ -272,9 +314,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
-                    _data.writeInt(slotNo);
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(slotNo);
+                    if (this.remote.transact(TRANSACTION_QUERY_STATUS, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         if (_reply.readInt() != 0) {
@@ -294,11 +336,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slotNo);
                     _data.writeByteArray(path);
                     _data.writeInt(maxLengthToRead);
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_READ_FILE, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // For readFile the first int after the exception header is the marker,
                         // since no status is returned.
@@ -321,7 +363,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.psamreader.IPsamReaderF100");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slotNo);
                     _data.writeByteArray(command);
                     _data.writeInt(cmdLen);
@@ -339,8 +381,8 @@
                         _data.writeInt(sw.length);
                     }
                     // Flags 0 makes this a blocking two-way call; the reply is read when the
-                    // remote handled code 6 or no default is installed.
-                    if (this.remote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // remote handled TRANSACTION_EXCHANGE_APDU (code 6) or no default is installed.
+                    if (this.remote.transact(TRANSACTION_EXCHANGE_APDU, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         _reply.readByteArray(outResp);
